The permission-refusal test calls onRequestPermissionsResult with result arrays that do not match the permissions that were requested. The first call sends one result for the whole request. The second sends two results and assumes internet and storage come first. The system always returns exactly one result per requested permission, so the test exercises input that never occurs on a device. It could pass or fail for reasons unrelated to refusal. Refusals should be delivered in the real shape and matched to permissions by name. The refusal and offline paths should also prove that nothing was set up.

The refusal test builds the splash without granting anything, so the activity asks for its permissions. The test reads the recorded request from the shadow and replays it through onRequestPermissionsResult. It passes request.requestCode and request.requestedPermissions unchanged, but the grant results it pairs with them are hand-written literals. The first call sends new int[]{PackageManager.PERMISSION_DENIED}, a single entry. The second sends new int[]{PERMISSION_GRANTED, PERMISSION_DENIED}, two entries, with a comment calling it "Internet granted, storage refused".

Android never delivers arrays like these. grantResults always has the same length as permissions, and entry i belongs to permissions[i]. When the splash asks for several permissions, the first call hands it a permission list of some length paired with a one-element result array. Whatever the splash does with that is an accident of how it indexes. If it reads the second result, it may get an index error. If it reads only the first, the test proves only that the first slot was denied.

The second call has the same problem plus an assumption about order. It treats position 0 as internet and position 1 as storage. Nothing in the test checks that. If the splash reorders its request array, or adds a permission at the front, the literal denies the wrong permission. The test could then keep passing while testing a different scenario than its comment describes.

The fix is to build the results the way the system does. I will add a small private static helper that takes the requested names and the names to refuse. It returns an int array of exactly requested.length entries: PERMISSION_DENIED where the name is in the refused list and PERMISSION_GRANTED everywhere else. Refusals are then chosen by permission name, so the position of each name in the request no longer matters.

I could keep literal arrays and pad them to the right length. That still ties each case to a guessed order, which is the second half of the problem. I could also index into requestedPermissions by position, but that needs the same guess. Matching by name is the only approach that holds up if the splash changes its request order.

One risk with name matching is a silent no-op. If the splash never asked for a permission the test tries to refuse, the helper grants everything and the case changes meaning. So before replaying anything, the test will assert that the request contains INTERNET and at least one of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The existing "Internet granted, storage refused" comment shows the splash probably asks for both kinds. Accepting either storage name avoids pinning down which one it uses.

Here is the first case as an example. Suppose the request lists INTERNET, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Today the splash receives those three names with the single result {DENIED}. With the change, refusing every requested name yields {DENIED, DENIED, DENIED}. For the storage case, the current literal gives {GRANTED, DENIED} against three names. The helper, refusing both storage names, gives {GRANTED, DENIED, DENIED}. If the splash had put INTERNET second instead, the current literal would deny the wrong permission, while the helper would still deny exactly the storage entries.

The old first call was described as "a single denied result is enough". The real claim behind that is that one refused permission, with everything else granted, still stops the splash. I will keep that idea as a proper third case. Internet is refused by name while storage and everything else are granted, which is the mirror of the storage case. The toast is reset before each later case, so each assertion can only pass on the toast from its own result.

The refusal path also checks too little about staying put. After the first result it asserts the toast and that no activity started, but not that setup is still undone. After the second it asserts the toast and that setup has not run, but not that no screen opened. Each refusal case will now assert all three: the "PERMISSIONS Denied" toast, getNextStartedActivity returning null, and SessionManager.isSetupRun being false. The last case will also check that no schema file exists under app.getFilesDir() for AppConfig.getTablesFile(). That is the same path the first-start test uses to prove the schema was written, so it shows no download began.

The offline test has a similar gap. It checks the no-internet toast and that no activity started, but a splash that started writing the schema while offline would still pass. I will add the same two checks there, isSetupRun false and no tables file in the files directory, and extend its comment so the comment still matches the assertions.

The file header says the refusal test "passes results to onRequestPermissionsResult by hand". That stays true, but it should now say the results come one per requested permission, so it matches the new helper. The helper uses Arrays.asList and List, so java.util.Arrays and java.util.List need importing next to java.io.File. No production code changes, no existing assertion is dropped, and the test method names stay the same.

There are edge cases to consider. If the splash requests a permission twice, both entries get the same result, which is what the system would do. If the request were ever empty, the containment assertions fail before any replay, so an empty request cannot produce a vacuous pass. The request code is still taken from the recorded request, so a mismatched code cannot mask a failure.

@@ -3,7 +3,8 @@
  * offline, or with permissions refused, a later start signed in or signed out, and the database
  * helper before and after the schema exists. Most tests grant permissions on the application
  * shadow before building the activity; the refusal test instead passes results to
- * onRequestPermissionsResult by hand. Session flags set before building decide which later-start
+ * onRequestPermissionsResult by hand, one per requested permission as the system does, refusing
+ * permissions by name. Session flags set before building decide which later-start
  * path is taken, and the first-start test waits for the background downloads before checking where
  * the schema file was written.
  */
@@ -34,6 +35,8 @@
 import galratra.ac.ke.nchrd_k.utils.SessionManager;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -51,6 +54,20 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_NETWORK_STATE,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_CONTACTS, Manifest.permission.GET_ACCOUNTS);
+    }
+
+    /**
+     * Builds one result per requested permission, as the system does, refusing only the named
+     * ones and granting the rest, so refusals do not depend on the order of the request.
+     */
+    private static int[] resultsRefusing(String[] requested, String... refused) {
+        List<String> refusedNames = Arrays.asList(refused);
+        int[] results = new int[requested.length];
+        for (int i = 0; i < requested.length; i++) {
+            results[i] = refusedNames.contains(requested[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        return results;
     }
 
     @Test
@@ -93,10 +110,12 @@
         // With no active network, the splash should find no connection.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The offline toast is checked straight after setup, with no waiting, and no next screen
-        // may be started.
+        // The offline toast is checked straight after setup, with no waiting, no next screen
+        // may be started and nothing may be set up.
         assertEquals(activity.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(SessionManager.isSetupRun(app));
+        assertFalse(new File(app.getFilesDir(), AppConfig.getTablesFile()).exists());
     }
 
     @Test
@@ -106,20 +125,35 @@
         // supplies the code and names passed back below.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         shadowOf(activity).getNextStartedActivity(); // the system's permission dialog
-        // A single denied result is enough to get the refusal toast and keep the splash where it
-        // is.
+        // The refusals below are only meaningful if the splash asked for these permissions.
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        assertTrue(requested.contains(Manifest.permission.INTERNET));
+        assertTrue(requested.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || requested.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Every permission refused: the refusal toast shows and the splash stays where it is.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+                resultsRefusing(request.requestedPermissions, request.requestedPermissions));
         assertEquals("PERMISSIONS Denied", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(SessionManager.isSetupRun(app));
         // Internet granted, storage refused: still no setup.
         ShadowToast.reset();
         // With earlier toasts cleared, the next assertion can only pass on a toast from this
         // second result.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+                resultsRefusing(request.requestedPermissions, Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE));
         assertEquals("PERMISSIONS Denied", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(SessionManager.isSetupRun(app));
+        // Storage granted, internet refused: a single refusal is enough to keep the splash put.
+        ShadowToast.reset();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                resultsRefusing(request.requestedPermissions, Manifest.permission.INTERNET));
+        assertEquals("PERMISSIONS Denied", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(SessionManager.isSetupRun(app));
+        assertFalse(new File(app.getFilesDir(), AppConfig.getTablesFile()).exists());
     }
 
     @Test
